The landscape and portrait ad layouts each carry an identical copy of the code that creates the ad image: its id, 330x280 dip centred size, click handling and the bitmap-or-bundled-drawable fallback. Keep one shared version so the two orientations cannot drift apart.

Both layout builders construct `adImage` the same way. Each one creates the view, gives it id 2, sizes it 330x280 dip with `CENTER_IN_PARENT` and routes its clicks to `this`. Each then loads either `image` or the bundled "text_ad.jpg" inside a try/catch that prints and swallows failures. Only the surrounding `RelativeLayout` and the close button differ between orientations. With two copies, a change to the image (its size, the fallback drawable, or the id the close button's rules point at) has to be made twice. Missing one copy would quietly make landscape and portrait behave differently.

I want one private method that builds `adImage`, assigns the field, and returns it. Each builder then calls `adLayout.addView(buildAdImage())`. I keep assigning the field inside the helper rather than returning a local, because `onClick` compares the tapped view to `adImage` by identity and relies on the builder having set it. I considered passing the size in as a parameter, but both orientations use exactly 330x280. A parameter nobody varies would only add noise. I also keep id 2 inside the helper, with the note that the close button's rules in both builders still refer to it.

Nothing visible changes. The image is created and added before the close button, exactly as now, so the `RIGHT_OF`/`ALIGN_TOP` rules in landscape and the `ALIGN_RIGHT`/`ABOVE` rules in portrait still resolve against id 2. The close button still gets `listener` as stored before the layout was built. The comment about swallowed load failures moves onto the helper, where the try/catch now lives.

For example, with `image` null in landscape, the present code sets "text_ad.jpg" on a 330x280 dip view with id 2 inside the 450x300 dip container. The new code produces the same view through the helper. With a non-null bitmap in portrait, both versions call `setImageBitmap(image)` on that view inside the 330x402 dip container. A test should check that, in both orientations, tapping the image reaches `onClick` with `v == adImage` and that the close button sits relative to id 2.

@@ -97,16 +97,10 @@
 
 	}
 
-	//构建 横版 广告
-	private View buildLandscapeLayout() {
-		RelativeLayout adLayout = new RelativeLayout(activity);
-		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
-				ResourceUtil2.getDip(activity, 450),ResourceUtil2.getDip(activity, 300));
-		adLayout.setLayoutParams(adParams);
-		adLayout.setBackgroundColor(Color.TRANSPARENT);
-
+	// Builds adImage for either orientation, assigning the field that onClick compares against.
+	private ImageView buildAdImage() {
 		adImage = new ImageView(activity);
-		// Id 2 is the anchor that the close button's RIGHT_OF and ALIGN_TOP rules refer to, so
+		// Id 2 is the anchor that the close button's rules in both layouts refer to, so
 		// changing it means changing those rules too.
 		adImage.setId(2);
 		RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(activity, 330),ResourceUtil2.getDip(activity, 280));
@@ -124,8 +118,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		adLayout.addView(adImage);
+		return adImage;
+	}
+
+	//构建 横版 广告
+	private View buildLandscapeLayout() {
+		RelativeLayout adLayout = new RelativeLayout(activity);
+		LinearLayout.LayoutParams adParams = new LinearLayout.LayoutParams(
+				ResourceUtil2.getDip(activity, 450),ResourceUtil2.getDip(activity, 300));
+		adLayout.setLayoutParams(adParams);
+		adLayout.setBackgroundColor(Color.TRANSPARENT);
+
+		adLayout.addView(buildAdImage());
 
 		ivClose = new ImageView(activity);
 		// In landscape the close button is a 70x34 dip strip beside the image's top-right corner.
@@ -148,23 +152,8 @@
 				ResourceUtil2.getDip(activity, 330),ResourceUtil2.getDip(activity, 402));
 		adLayout.setLayoutParams(adParams);
 		adLayout.setBackgroundColor(Color.TRANSPARENT);
-		adImage = new ImageView(activity);
-		adImage.setId(2);
-		RelativeLayout.LayoutParams img_param = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(activity, 330),ResourceUtil2.getDip(activity, 280));
-		img_param.addRule(RelativeLayout.CENTER_IN_PARENT);
-		adImage.setLayoutParams(img_param);
-		adImage.setOnClickListener(this);
-		try {
-			if (image != null) {
-				adImage.setImageBitmap(image);
-			} else {
-				adImage.setImageDrawable(ResourceUtil2.loadClasspathDrawable("text_ad.jpg"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		adLayout.addView(adImage);
+
+		adLayout.addView(buildAdImage());
 
 		ivClose = new ImageView(activity);
 		// In portrait the same kind of button is 34x70 dip and sits above the image, flush with
